An interstitial is requested while the app is in the foreground but can pop up after the user has left, because loading takes time. Ads must not appear over other apps. One that has loaded but not been shown should appear at a later foreground tick.

The timer tick asks AdManager.isAppIsInBackground before it calls setInterstitialAd, so a request only goes out while the app is in use. The load is asynchronous, though, and onAdLoaded calls showInterstitial without asking again. If the user leaves between the request and the callback, the ad opens over whatever they are doing now. The foreground check is made at the wrong moment for the thing it is meant to protect.

I repeat the check in onAdLoaded, because that is where the stale answer does harm. The tick has just made its own check when it acts, so putting another one inside showInterstitial would ask twice on that path. run carries a RequiresApi annotation for Q around the same call, so onAdLoaded gets the same one; whether AdManager really needs it still has to be checked. Simply dropping the ad would also keep it off other apps, but the next tick would then request another while a finished one sits in mInterstitialAd. So the tick first looks for an ad that is already loaded and shows that.

Take adClick at 1 and a user who goes to the home screen just after a tick. Today the ad loads and showInterstitial runs at once. With the change it stays in mInterstitialAd, and the next foreground tick finds isRunning true and isLoaded true and shows it without a new request. With adClick at 3, a tick neither loads nor shows anything, so the existing limit also covers a waiting ad.

The isRunning condition matters: while another ad is open, the tick still goes to setInterstitialAd as it does now. An ad that finished loading behind an open one also benefits, since it can be shown once isRunning is true again rather than being replaced. A null mInterstitialAd on the first tick falls through to a normal load. Tests should pin down a load that completes in the background, the following foreground tick, and the first tick with no ad. The comments describing the tick need to mention the waiting ad.

@@ -1,8 +1,9 @@
 /*
  * Shows interstitial ads on a repeating timer while the app is in the foreground. onStartJob
  * starts a timer kept in the companion object. Each tick posts to the handler, checks
- * AdManager.isAppIsInBackground and the shared adClick count, and then calls setInterstitialAd,
- * which loads a new ad whose listener shows it once it has loaded. isRunning stops a second ad
+ * AdManager.isAppIsInBackground and the shared adClick count, and then shows an ad that is already
+ * waiting or calls setInterstitialAd, which loads a new ad whose listener shows it once it has
+ * loaded, unless the app is in the background by then. isRunning stops a second ad
  * from showing until the first is closed or the user leaves the app. adClick counts opened ads
  * across every instance.
  */
@@ -54,10 +55,14 @@
             // thread that created this service.
             handler.post(Runnable {
                 if (!AdManager.isAppIsInBackground(this@AdSchedulerClass)) {
-                    // While adClick is 0, 1 or 2, a new ad is loaded. The third opened ad raises
-                    // it to 3, and no further ads are loaded.
+                    // While adClick is 0, 1 or 2, a waiting ad is shown or a new one is loaded. The
+                    // third opened ad raises it to 3, and no further ads are loaded or shown.
                     if (adClick <= 2) {
-                        setInterstitialAd()
+                        if (isRunning && mInterstitialAd?.isLoaded == true) {
+                            showInterstitial()
+                        } else {
+                            setInterstitialAd()
+                        }
                     }
                 }
             })
@@ -71,8 +76,13 @@
         mInterstitialAd!!.adUnitId = getString(R.string.ab_fullscreen_ad)
         mInterstitialAd!!.loadAd(AdRequest.Builder().build())
         mInterstitialAd!!.adListener = object : AdListener() {
+            @RequiresApi(Build.VERSION_CODES.Q)
             override fun onAdLoaded() {
-                showInterstitial()
+                // The user may have left the app while the ad was loading. The ad then stays
+                // loaded, and a later tick in the foreground shows it.
+                if (!AdManager.isAppIsInBackground(this@AdSchedulerClass)) {
+                    showInterstitial()
+                }
             }
 
             override fun onAdClosed() {
